In ride details, a tap on a link can open the wrong link. A press that starts on one link and is released over another opens the second. A press with no recorded start (possible when this view's touch handling is turned off) can open a link merely on release. When the list takes over a gesture to scroll, the pressed link's highlight stays on the text, even though nothing was opened.

A link should open only when the finger is released on the same link it went down on. A cancelled gesture should leave no highlight behind. This makes taps in the rides list predictable.

The movement method checks links only on ACTION_DOWN and ACTION_UP. On a press over a ClickableSpan it selects that span's range as a highlight. On a release it calls onClick on links[0], the first span under the finger at that moment. The two events are never tied together. Nothing remembers which link the press started on, so the release fires whatever link happens to lie under the finger when it lifts.

Suppose one line holds two adjacent links. The user presses the first, slides onto the second and lets go. Today the ACTION_UP branch finds the second span at the release offset and calls its onClick, so a link the user never pressed opens. With the new behaviour the release finds the second span, sees it is not the pressed one, fires nothing and clears the highlight. A plain tap on one link still opens it exactly as now.

ACTION_CANCEL is the other gap. When the parent list intercepts to scroll, the child gets a cancel. That action is not DOWN or UP, so it goes straight to Touch.onTouchEvent. The selection set on the press is never removed, and the link stays highlighted although the gesture was abandoned. I handle cancel before the DOWN/UP block: remove the selection, forget the pressed link, and still pass the event to Touch as before, returning its result.

The pressed link has to live somewhere, and the movement method is a shared singleton (sInstance). A field there would mix presses from different text views in the same list. So the state goes on the view, next to linkHit, as a package-visible ClickableSpan field the nested class can reach, just as it reaches linkHit. Two small static helpers in LocalLinkMovementMethod keep the instanceof checks in one spot. One stores the pressed span. The other finds it among the spans under the release. For any other TextView that uses this movement method nothing is tracked, so the finder returns links[0] and those views behave as before.

I compare by identity and search the whole links array rather than only links[0]. Several ClickableSpans can cover the same offset, and the order getSpans returns them in should not decide whether the press and release match. If the pressed span is anywhere under the release, that span fires.

The pressed link is cleared in four cases: on every release, on a cancel, and whenever a press or release falls off every link. The else branch is the natural place for the last two. A fresh press on a link overwrites whatever was left, so stale state cannot survive into the next gesture even if an event goes missing. If no press was recorded (for example the movement method was set mid-gesture), a release on a link fires nothing, which is the intended strictness. When dontConsumeNonUrlClicks is true, the view returns false for a press that misses every link, so the rest of that gesture never arrives. When the option is false, such a press may still be consumed by the TextView. A release on a link then used to fire and now does not, which is also what is wanted.

The view's own onTouchEvent needs no change. A mismatched release still lands on a link, so linkHit is set and the return value is as before. A cancel sets no linkHit, so when dontConsumeNonUrlClicks is true it returns false. Callers that only call setTextViewHTML see no API change. The file header and the inline comment that says release fires the first link found both become wrong, so I update them.

A test should drive the movement method with synthetic MotionEvents on a view that has two links. Press and release on the same link fires that link once. Press on the first and release on the second fires neither, and the selection is gone afterwards. Press on a link followed by ACTION_CANCEL fires nothing and leaves no selection. A plain TextView using the same movement method still fires on release alone.

@@ -1,7 +1,9 @@
 /*
  * Gives a text view whose touch handling reports an event as consumed only when it hits a link, so
  * other taps reach the parent. The nested LocalLinkMovementMethod, when set as the movement
- * method, finds the ClickableSpan under the finger, clicks or highlights it and sets linkHit.
+ * method, finds the ClickableSpan under the finger, highlights it on press, clicks it on release
+ * only if it is the link that was pressed, and sets linkHit. A cancelled gesture clears the
+ * highlight.
  * onTouchEvent clears that flag, lets TextView run the movement method, then returns the flag.
  */
 package com.evladex.chauffeur.views;
@@ -34,6 +36,11 @@
      * ClickableSpan.
      */
     boolean linkHit;
+    /**
+     * The link under the finger at ACTION_DOWN, kept until the gesture ends. A release fires a
+     * link only if it is this one.
+     */
+    ClickableSpan pressedLink;
     /**
      * Defaults to true; when false, the view reports whatever TextView's own handling returned.
      */
@@ -91,6 +98,14 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
 
+            // A cancelled gesture (e.g. a parent taking over to scroll) fires nothing and drops
+            // the highlight of the pressed link.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+                setPressedLink(widget, null);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
             // Only press and release are tested against links; moves and other actions go straight
             // to Touch.
             if (action == MotionEvent.ACTION_UP ||
@@ -115,14 +130,21 @@
                 ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
                 if (links.length != 0) {
-                    // Release fires the first link found, while press selects that link's text as
-                    // a highlight.
+                    // Press selects the first link's text as a highlight and remembers it; release
+                    // fires a link only if it is the one that was pressed.
                     if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
+                        ClickableSpan target = findPressedLink(widget, links);
+                        if (target != null) {
+                            target.onClick(widget);
+                        } else {
+                            Selection.removeSelection(buffer);
+                        }
+                        setPressedLink(widget, null);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(links[0]),
                                 buffer.getSpanEnd(links[0]));
+                        setPressedLink(widget, links[0]);
                     }
 
                     if (widget instanceof TextViewFixTouchConsume)
@@ -132,6 +154,7 @@
                     // Off a link, the highlight is cleared and Touch may still scroll, but false
                     // is returned so the parent can take the tap.
                     Selection.removeSelection(buffer);
+                    setPressedLink(widget, null);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
                 }
@@ -139,5 +162,26 @@
 
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Returns the span among links that the gesture was pressed on, or null if none of them
+         * was pressed. Views other than TextViewFixTouchConsume track no press, so for them the
+         * first link is returned.
+         */
+        private static ClickableSpan findPressedLink(TextView widget, ClickableSpan[] links) {
+            if (!(widget instanceof TextViewFixTouchConsume))
+                return links[0];
+            ClickableSpan pressed = ((TextViewFixTouchConsume) widget).pressedLink;
+            for (ClickableSpan link : links) {
+                if (link == pressed)
+                    return link;
+            }
+            return null;
+        }
+
+        private static void setPressedLink(TextView widget, ClickableSpan link) {
+            if (widget instanceof TextViewFixTouchConsume)
+                ((TextViewFixTouchConsume) widget).pressedLink = link;
+        }
     }
 }
